Saving the container properties window validates both the general grid and the settings grid every time, even when one or neither has been changed. That work is wasted on a grid that will not be saved, and it makes the save wait on checks of values nobody touched. Saving should cost only what the changed grids need. Changed grids must still all pass validation before anything is saved, and success must still be reported when nothing changed. One visible difference is accepted: an unchanged grid whose values would fail validation no longer blocks the save.

The save method currently starts by running doValidation on the general grid and, if that passes, on the settings grid. Only after both have passed does it ask each grid whether it changed and save those that did. The question that decides whether a grid matters to this save therefore comes after the most general piece of work has already been done for it. On a successful save both validations always run, whatever the user did.

I can't tell from here how expensive doValidation is. It probably walks the fields of the grid and may compare values with other containers, so it is likely to be the heavier call next to isChanged. This is a user-triggered path and not a tight loop, so I don't expect a dramatic gain. Still, the save is the one moment where the user waits on this window, and the wasted share is easy to identify: a validation whose grid is then skipped by the very next check.

The simplest cure is to ask isChanged first and let the answer govern both validation and saving. I considered only an early exit for the case where neither grid changed, but that leaves the commonest waste in place, where someone edits one tab and pays for both. Remembering validation results between saves would need the grids to signal when a result goes stale, which is much more machinery for the same benefit. Putting the check inside doValidation would alter the grids for any other user of them, whereas this window is the place that knows an unchanged grid won't be saved.

Take a save where only a sort setting was edited, so isChanged gives false for the general grid and true for the settings grid. At present there are two doValidation calls, two isChanged calls and one save. With the new order there is one doValidation call, on the settings grid, with the same two isChanged calls and the same single save. When neither grid changed, the present code validates twice, saves nothing and calls succeeded; the new code validates nothing, saves nothing and calls succeeded.

The order of the calls deserves care. Today a failing general grid means the settings grid is not touched at all, and I want to keep that, so I ask the settings grid for its state only once the general grid is through. Both validations still finish before the first save, so a bad value in a changed settings grid can't leave the general properties saved on their own. I also keep each answer in a local and reuse it for the saving step. That avoids asking twice, and it guarantees that the grids saved are exactly the ones validated, even if saving the general grid were to influence what the settings grid reports, since both edit the same container.

There is a behavioural consequence to accept openly. If a container already carries a general value that validation rejects, and the user edits only the settings, the save is refused today and will go through afterwards. I think that is reasonable, because the general grid writes nothing in that save and the rejected value was there before. It does rely on isChanged noticing every edit, including input that can't be parsed; that has to be checked in the two grids, because a missed edit would now also miss validation.

A related case is a field that fails validation and is then put back to its starting value. The grid probably reports no change at that point, so doValidation isn't called again, and any error marking it set may remain until the window closes. The header comment and the closing comment in save both describe validation of both grids, so they have to be reworded too. Construction is untouched, so PropertiesAction, which creates the window from a container, carries on as it is.

A test should use grids that count their calls and cover four combinations of changed and unchanged, checking that doValidation runs only for changed grids and that succeeded is called once. Two failure cases matter as well: a changed general grid that fails leaves the settings grid unasked, and a changed settings grid that fails leaves both grids unsaved and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Tabbed properties window for a custom template container, with a tab of general properties and a
  * tab of sort settings that both edit the same container. The window counts as dirty when either
- * grid reports a change. Saving validates both grids first, then saves whichever grids changed,
- * and then reports success through the callback.
+ * grid reports a change. Saving works only on the grids that changed: it validates them first,
+ * then saves them, and then reports success through the callback. A grid without changes is
+ * neither validated nor saved.
  */
 package com.norvatro.templatemanagement.gui.properties;
 
@@ -54,24 +55,38 @@
         return generalProperties.isChanged() || settingsGrid.isChanged();
     }
 
+    /**
+     * Validate and save the grids that changed. On any validation failure nothing is saved and the
+     * callback is not called.
+     *
+     * @param callback Notified once all changed grids are saved
+     */
     @Override
     public void save(PropertiesWindow.SaveCallback callback) {
 
-        // Short-circuits, so the settings grid is not validated when the general grid fails. On
-        // any failure nothing is saved and the callback is not called.
-        if (!generalProperties.doValidation() || !settingsGrid.doValidation()) {
+        // A grid without changes is not going to be saved, so validating it would be wasted work.
+        boolean generalChanged = generalProperties.isChanged();
+        if (generalChanged && !generalProperties.doValidation()) {
             return;
         }
 
-        if (generalProperties.isChanged()) {
+        // Only looked at once the general grid is through, but still before anything is saved.
+        boolean settingsChanged = settingsGrid.isChanged();
+        if (settingsChanged && !settingsGrid.doValidation()) {
+            return;
+        }
+
+        // Reuse the answers from above, so that exactly the validated grids are saved.
+        if (generalChanged) {
             generalProperties.save();
         }
 
-        if (settingsGrid.isChanged()) {
+        if (settingsChanged) {
             settingsGrid.save();
         }
 
-        // Reached once both grids pass validation, even when neither grid had changes.
+        // Reached once every changed grid has passed validation and is saved, and also when neither
+        // grid had changes.
         callback.succeeded();
     }
 }
